Long Wordnet entries, such as synset descriptions, are cut short when they are shown. The cut is meant to keep up to the display limit of 1000 characters, but a longer text currently comes out one character short, at 999. The cut also pays no attention to characters stored as two halves, so it can leave a broken half-character at the end. A shortened entry should keep exactly as many characters as the limit allows, and it should never end in a broken character. Texts within the limit must stay unchanged.

The display object holds two views of the same text. The full text, with underscores turned into spaces, sits in _toString_String and is returned unchanged by getCompleteString. The shortened view is what toString returns, and a list component that holds these objects probably paints each row with it. The field comment says as much: it describes _toString_String as all the information available, of which sometimes only part may be returned.

The shortening sits in toString. If the text's length is at most MAX_CHARACTERS_FOR_TO_STRING, which is 1000, the text comes back as it is. Otherwise toString returns _toString_String.substring(0, MAX_CHARACTERS_FOR_TO_STRING-1). The end index of substring is exclusive, so this keeps indices 0 through 998, which is 999 characters. The comment above the return even describes this as "one below the limit". That contradicts the Javadoc on the constant, which calls it the maximum number of characters that toString presents. A text of exactly 1000 characters is shown in full, yet a text of 1001 characters is shown as 999. The shortened output is therefore shorter than some output that is not shortened, and that only makes sense as an off-by-one. The "-1" is the sort of correction someone adds when they half-remember that an end index must be adjusted. Here the adjustment is wrong, because the exclusive end already gives exactly MAX_CHARACTERS_FOR_TO_STRING characters.

The second weakness is in the same expression. Java strings are sequences of UTF-16 code units, and any character outside the basic plane takes two units: a high surrogate followed by a low surrogate. Synset glosses and example sentences are mostly plain text, but a text that reaches this class could contain such a character at the cut point. A blind substring would then keep the high half and drop the low half, and the row would end in an unpaired surrogate. That usually draws as a replacement box, or it trips up anything that encodes the string later. Since I am fixing the cut position anyway, the cut should also respect this boundary.

There are a few ways to fix this. The smallest is to delete the "-1". That fixes the count but not the surrogate split. Another option is to count code points instead of code units, using codePointCount and offsetByCodePoints. But that would change what the limit means. Today the constant is compared directly against length(), so it counts units, and a text of exactly 1000 units would still pass unchanged while a count of code points would behave differently near the limit. I want the limit to keep its current meaning. So the cut stays in units, and it moves back by one only when it would land between the two halves of a pair.

I will put the logic in a small private static helper and have toString call it. The helper will return the text unchanged when it fits. Otherwise it starts from end = MAX_CHARACTERS_FOR_TO_STRING. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, it steps end back by one before taking substring(0, end). The helper only reads charAt(end) when the length is greater than the limit, so index 1000 always exists and no bounds check is needed. I check both halves, not just the high surrogate at end - 1, so that a stray unpaired high surrogate in the input is not treated as half of a pair. That means the cut is only pulled back when there really is a pair to protect. Moving the cut back by one rather than forward keeps the promise that no more than the limit is ever shown.

I am deliberately not caching the shortened string in a field built by the constructors. toString does constant work apart from the substring, the objects are immutable, and there are two constructors that would both need to be kept in step. That is extra state for no real benefit. The helper works on _toString_String, which both constructors have already passed through replace('_', ' '). The underscore replacement therefore still happens before the cut, as it does now, so the cut never leaves a partly replaced text.

Some examples make the difference concrete. For a 1500-character gloss of plain ASCII, the present code returns its first 999 characters. The new code returns its first 1000. For a text of exactly 1000 characters, both the present and the new code return it whole, because the first comparison is still length() <= MAX_CHARACTERS_FOR_TO_STRING. Now take a 1001-unit text where index 999 holds a high surrogate and index 1000 holds its low surrogate. The present code cuts at 999, which happens to give a clean result. The new code sees the pair straddling index 1000 and cuts at 999 as well, giving 999 units and a whole final character. If the same pair sat at indices 998 and 999 instead, the present code would keep the high half at index 998 and lose its partner. The new code keeps both units and returns 1000.

The comments need to follow the behaviour. The note inside toString, which says the text is cut to 999 characters, would become false, so it will describe the new rule instead. The Javadoc on the constant will also say what happens at the surrogate boundary, so the "maximum" it promises is precise. getCompleteString, the constructors, equals and the other getters are not touched, so callers that read the full text or the Wordnet object get exactly what they get today.

The only visible change for callers is that shortened display strings are one character longer, and in the rare surrogate case they end on a whole character. Nothing outside the display depends on the exact 999 count. The count is not stored, parsed or compared anywhere in this class, and the list rendering probably just paints whatever toString returns.

A test should cover each boundary. A text of exactly 1000 characters comes back identical. A text of 1001 and a text of 5000 ASCII characters both come back with length 1000, equal to the first 1000 characters of the input. A text with a surrogate pair at indices 999 and 1000 comes back with length 999 and no trailing high surrogate. A pair at 998 and 999 comes back with length 1000. An unpaired high surrogate at index 999 followed by an ordinary letter is still cut at 1000. The test should also check that getCompleteString still returns the full, underscore-free text in every one of these cases.

@@ -4,6 +4,8 @@
 
   /**
    * Maximum amount of characters presented by the toString method.
+   * A longer text is cut so that exactly this many characters remain, or one less when the cut
+   * would otherwise separate the two halves of a surrogate pair.
    */
   private final static int MAX_CHARACTERS_FOR_TO_STRING = 1000;
 
@@ -75,11 +77,26 @@
 
   @Override
   public String toString() {
-    // A longer string is cut to 999 characters, one below the limit, because the end index is
-    // exclusive and one is subtracted.
-    return (_toString_String.length() <= MAX_CHARACTERS_FOR_TO_STRING) ?
-        _toString_String :
-        _toString_String.substring(0, MAX_CHARACTERS_FOR_TO_STRING-1);
+    // A longer string is cut to at most MAX_CHARACTERS_FOR_TO_STRING characters; the end index
+    // of substring is exclusive, so the limit itself serves as the end index.
+    return truncateForDisplay(_toString_String);
+  }
+
+  /**
+   * Cuts the given text to at most MAX_CHARACTERS_FOR_TO_STRING characters.
+   * When the cut would keep the high half of a surrogate pair and drop its low half,
+   * the cut moves back one character so that no broken character is shown.
+   */
+  private static String truncateForDisplay(String text) {
+    if (text.length() <= MAX_CHARACTERS_FOR_TO_STRING) {
+      return text;
+    }
+    int end = MAX_CHARACTERS_FOR_TO_STRING;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public String getOriginalText() {
